The notification settings list does not keep up with the user it displays. Giving the adapter an updated user changes nothing on screen until the caller also forces a rebind. Even then, the mention row keeps the username from when the adapter was created. Assigning a user should be enough: every row that now reads differently, whether its switch or its text, should update by itself, and rows that look the same should be left alone. The affected switch should change in place, without its whole row being replaced. Construction, settings keys and listener callbacks must stay as they are.

The adapter takes `user` as a plain `var` in its constructor, so a caller can replace it at any time, but replacing it only stores a reference. The switch branch of `onBindViewHolder` reads `user.settings` when a row is bound, and nothing in the assignment asks for a bind. The existing comment there says as much: the switch shows a new state only after a rebind with updated user settings.

The second gap is the text of the mention row. It is formatted with `user.usernameDisplay` inside the lazy `items` table, and the comment on that table says it is evaluated during construction. A full rebind therefore repeats the old username, because binding copies `row.translation` and never goes back to the user. So the switch is merely late, while the mention text is wrong for the lifetime of the adapter.

Take a user whose settings have no entry for `disable_notification_like`. The row binds with `isOn` true, because a missing entry is not equal to true. The caller then assigns a user whose settings map that key to true. Under the present lines the row stays on until someone else triggers a bind. With the new setter, the row's current state has `isOn` false, the state it was bound with has true, and that one position is notified.

For the text, suppose the adapter is built for a user displayed as `ana` and later receives one displayed as `ana_b`. Today the mention row is formatted with `ana` however often it is bound. With the change, the assignment formats the text again with `ana_b`, finds that it differs from the bound title, and notifies the mention row, even if its switch has not moved.

The smallest fix would be a setter that calls `notifyDataSetChanged`. I don't want that, because it rebinds everything for what is normally a single tap, and it still leaves the mention text frozen. Notifying single positions also gives RecyclerView enough information to leave the other rows alone.

The obvious way to find those positions is to compare the old user with the new one. That fails if the caller alters the settings of the same `User` object and assigns it again, since both sides of the comparison are then one object. I can't rule that out from here, so I compare against what each switch row was last bound with. `boundStates` holds the title and `isOn` value by row key, and it is written in the same function that writes to the holder, so it always describes the latest bind.

Recording at bind time also copes with callers that mix styles. If someone changes the settings in place and calls `notifyDataSetChanged`, the bind updates the record, and a later assignment is compared with what is really displayed. A snapshot taken only in the setter would be out of date at that point and could miss a change back.

Rows that have never been bound have no record, and the setter skips them. That is safe because their first bind reads the current user anyway. Two quick assignments before the next layout are safe too: if the second restores the old value, no further notification goes out, and the bind already requested by the first reads whichever user is current when it runs.

A plain `notifyItemChanged` still has a visible cost. The default item animator may cross-fade a second holder over the first, which makes the row flicker and gives the switch no chance to move in place. Passing a payload lets the animator keep the same holder. The three-argument `onBindViewHolder` then sets only the title and the switch, and leaves the click listener from the full bind alone, which is correct because the settings key depends only on the row. An empty payload list, any other payload or any other holder class goes to `super`, which by RecyclerView's contract leads to the ordinary full bind.

For the mention text I considered computing it only while binding and leaving the translation in the row table empty. That would change what `items` and `rows` contain, and both are public. Instead, `mentionTitle` builds the string in one place, the table uses it at construction, and the setter replaces the row with a copy carrying the new text. It does this in both arrays, because they may be one array or two; if they are the same, the second write stores an equal row. I also avoid rebuilding the whole table, since the keys held by the base adapter have to keep matching the row positions.

Moving `user` out of the constructor header into the class body needs some care with initialization. The constructor still takes a parameter named `user` in the same position, so `SettingsNotificationsAdapter(this, currentUser, currentCommunity)` compiles as before and the property can still be read and assigned. The initializer writes the backing field directly without running the setter, so no notification happens during construction. The property is declared above `items`, so it already has its value when the table is first read and `mentionTitle` uses it.

What a caller can notice is that assigning `user` now notifies observers. The settings activity creates the adapter with the current user, and it probably follows an assignment with its own `notifyDataSetChanged`. That remains correct, although it brings back the full rebind and makes the targeted one pointless, so it is worth checking afterwards. RecyclerView also rejects notifications while it is computing a layout, so the assignment must happen on the main thread and outside a layout pass. A tap handler or a response delivered on the main thread meets that, and I state the requirement on the property.

I am deliberately not flipping the switch on tap. `toggleChanged` only reports a request, and the adapter does not learn whether it succeeds, so an early flip would need a way to undo it. The tap still passes the same `disable_notification_` key, now built by `settingsKey` so that the click listener and the state lookup cannot drift apart. A missing entry and an explicit false both still mean on.

Tests should bind the like row, assign a user with `disable_notification_like` set to true, and expect exactly one item notification, at that row's position and with the payload. The same check should pass when one `User` object is altered in place and assigned again. Further cases are an assignment that changes nothing and notifies nothing, a new username that changes only the mention row, and an assignment before any bind, which must stay silent while the first bind shows the new values. A payload bind should also leave the row's click listener working with the full settings key.

@@ -4,7 +4,9 @@
  * strings and the community's own words. During construction it is filtered by community flags
  * into rows, whose keys go to the base adapter. Positions index into rows for both view type and
  * binding. The header's back button and switch taps are passed on through Listener; the adapter
- * itself never changes user settings.
+ * itself never changes user settings. Assigning a new user compares every switch row with what it
+ * last displayed and refreshes only the rows that differ, including the mention row, whose text
+ * contains the username.
  */
 package com.pelbetra.base.adapters.settings
 
@@ -26,7 +28,7 @@
 import com.pelbetra.base.views.settings.SettingsTitleViewHolder
 
 class SettingsNotificationsAdapter(val context: Context,
-                                   var user: User,
+                                   user: User,
                                    val community: Community)
     : BaseRecyclerAdapter<String>() {
     /**
@@ -50,9 +52,34 @@
     var listener: Listener? = null
 
     /**
+     * Everything a switch row displays. Rows with equal states look the same on screen.
+     */
+    private data class SwitchState(val title: String?, val isOn: Boolean)
+
+    /**
+     * The state each switch row was last bound with, by row key. Rows that were never bound have
+     * no entry. New states are compared with these and not with the previous user, because the
+     * same User object may be changed in place and assigned again.
+     */
+    private val boundStates = mutableMapOf<String, SwitchState>()
+
+    /**
+     * Assigning a user refreshes the switch rows that now read differently; no further notify
+     * call is needed. As with any notify call, assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var user: User = user
+        set(value) {
+            field = value
+            updateMentionTitle()
+            notifyChangedSwitches()
+        }
+
+    /**
      * This is first read in init, so it is evaluated during construction. The community's
      * translated words fill placeholders in string resources; for example, follow_verified gets
-     * the community's word for verified.
+     * the community's word for verified. Only the mention row depends on the user, and its text is
+     * replaced whenever user is assigned.
      */
     val items by lazy {
         val locale = AndroidUtils.getLocale(context)
@@ -75,7 +102,7 @@
             Row("section_profile", VIEW_SECTION, context.getString(R.string.adapter_settings_notifications_section_profile)),
             Row("follow", VIEW_SWITCH, context.getString(R.string.adapter_settings_notifications_follow)),
             Row("follow_verified", VIEW_SWITCH, context.getString(R.string.adapter_settings_notifications_follow_verified, verified)),
-            Row("mention", VIEW_SWITCH, context.getString(R.string.adapter_settings_notifications_mention, user.usernameDisplay)),
+            Row("mention", VIEW_SWITCH, mentionTitle()),
             Row("section_your_posts", VIEW_SECTION, context.getString(R.string.adapter_settings_notifications_section_your_posts)),
             Row("like", VIEW_SWITCH, context.getString(R.string.adapter_settings_notifications_like, like, member)),
             Row("like_verified", VIEW_SWITCH, context.getString(R.string.adapter_settings_notifications_like_verified, like, verified)),
@@ -153,20 +180,73 @@
 
             is SettingsSwitchViewHolder -> {
                 val row = rows[position]
-                // User settings store a disable flag per notification; the switch is on unless it is set
-                val key = "disable_notification_${row.key}"
-                holder.title = row.translation
-                // A missing entry and an explicit false both leave the switch on.
-                holder.isOn = user.settings[key] != true
+                val key = settingsKey(row)
+                bindSwitchState(holder, row)
                 // The listener is set on the whole item view, and isOn is not changed here. The
-                // switch shows a new state only after a rebind with updated user settings.
+                // switch shows a new state once a user with updated settings is assigned.
                 holder.itemView.setOnClickListener { listener?.toggleChanged(key) }
             }
         }
     }
 
     /**
-     * The values only need to be distinct. They tie Row.viewType, getItemViewType and
+     * Handles the refreshes sent by notifyChangedSwitches. Only the title and the switch are set;
+     * the click listener from the full bind stays valid because it depends on the row key alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }
+        if(stateOnly && holder is SettingsSwitchViewHolder) {
+            bindSwitchState(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitchState(holder: SettingsSwitchViewHolder, row: Row) {
+        val state = switchState(row)
+        holder.title = state.title
+        holder.isOn = state.isOn
+        boundStates[row.key] = state
+    }
+
+    private fun switchState(row: Row): SwitchState {
+        // A missing entry and an explicit false both leave the switch on.
+        return SwitchState(row.translation, user.settings[settingsKey(row)] != true)
+    }
+
+    /**
+     * User settings store a disable flag per notification; the switch is on unless it is set.
+     */
+    private fun settingsKey(row: Row): String {
+        return "disable_notification_${row.key}"
+    }
+
+    private fun mentionTitle(): String {
+        return context.getString(R.string.adapter_settings_notifications_mention, user.usernameDisplay)
+    }
+
+    private fun updateMentionTitle() {
+        // items and rows can be the same array or two different ones, so both are updated.
+        for(table in arrayOf(items, rows)) {
+            val position = table.indexOfFirst { it.key == "mention" }
+            if(position >= 0) {
+                table[position] = table[position].copy(translation = mentionTitle())
+            }
+        }
+    }
+
+    private fun notifyChangedSwitches() {
+        rows.forEachIndexed { position, row ->
+            // A row without a bound state reads the current user on its first bind.
+            val bound = boundStates[row.key]
+            if(bound != null && bound != switchState(row)) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
+            }
+        }
+    }
+
+    /**
+     * The VIEW values only need to be distinct. They tie Row.viewType, getItemViewType and
      * onCreateViewHolder together.
      */
     companion object {
@@ -174,5 +254,9 @@
         private const val VIEW_DIVIDER      = 1
         private const val VIEW_SECTION      = 2
         private const val VIEW_SWITCH       = 3
+
+        // Sent with notifyItemChanged so that the row keeps its holder and only its title and
+        // switch are bound again.
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
     }
 }
